The trn_dead_code getters trust whatever the shared config lookup hands back. If a value has the wrong type, such as a whole number 4 for the Cthulhu Festival pulse scale or text where a switch expects true/false, the getter fails with a bare ClassCastException that names neither the key nor the value. A skill list with a malformed entry like "amaterasu" is passed on unchecked.

Wrong values in this section should fail with a message that names the key, what was expected and what was found. Whole numbers should be accepted for the pulse scale. Each skill id should be checked, reporting the first bad entry by its index. A NaN or infinite pulse scale should be rejected.

Every getter in this section goes through one private generic helper, read, which passes the key and a literal fallback to ForeignConfig.read. T is inferred from the fallback, so the helper promises a Boolean for the switches, a Double for the pulse scale and a List<String> for the skill ids. Nothing checks that promise. The shared lookup probably returns whatever it stored for the key, cast unchecked to T. The real check is the cast the compiler inserts in each getter, where the result is unboxed or returned as a List<String>.

That is why the failure mode is poor. Suppose the bugfixes config holds the integer 4 for CTHULHU_FESTIVAL_PULSE_SCALE. cthulhuFestivalPulseScale today throws a ClassCastException saying Integer cannot be cast to Double. The message names neither CTHULHU_FESTIVAL_PULSE_SCALE nor this section. Anyone reading it has to work back from a stack trace to learn which setting in which file is wrong. The same happens for any boolean switch that holds a string or a number.

The skill list is weaker still. A List<String> is only checked as far as erasure lets it be, so a list with a non-String element gets through and breaks later, wherever an element is read as a String. A String element like "amaterasu" with no namespace gets through completely. The file already has isSkillId, which accepts only a String whose first ':' comes after at least one character, but no getter calls it. So the list getter is the obvious place for that check.

I want read to stop pretending it knows the type. I'll make it return Object and pass the fallback as Object, so ForeignConfig.read is inferred with T as Object. Its internal cast, if it has one, then cannot fail. The raw value comes back untouched. Small typed readers then check it: readBoolean for the switches, readFinite for the pulse scale and readSkillIds for the list. When a value is wrong, each throws an IllegalStateException built by one helper, invalid. Its message gives the config name, the section name, the key, what was expected and what was found, including the found value's simple class name or "null".

The code suggests one other route: pass a Class token into read and call Class.cast on the result. That would give a slightly better ClassCastException but still no key. It also cannot express "any Number is fine" or "each element must be a namespaced id". So it fixes the message but not the real gaps. Throwing from the typed readers keeps each check next to the getter that needs it, and the generic lookup stays a plain pass-through.

The booleans keep their behaviour exactly when the value is a Boolean: a Boolean is returned unboxed, and the fallback is still true for every switch. Only the non-Boolean case changes, from an anonymous ClassCastException to an IllegalStateException that names the key. A null from the lookup also fails the instanceof test and is reported as "null" instead of ending in a NullPointerException on unboxing. I update the comment above the boolean getters so it states this.

For the pulse scale I accept any Number and take its doubleValue, so 4 now reads as 4.0 where it used to throw. That is the one case where a value that failed before now works, and the task asks for it. I also reject NaN and the infinities. Nothing at define time puts a range on this value, because every handle is set to null. A non-finite scale can only corrupt whatever timing it multiplies. I do not reject zero or negative values, because nothing in this file says what they mean to the feature. The comment about the 4.0D literal fixing T as Double is no longer true, so I replace it with one that describes the new reader.

For the skill list, readSkillIds requires a List and runs isSkillId over each element in order. The first failure is reported with the key suffixed by the index in brackets. If the list passes, it is returned as the same instance after an unchecked cast. So a valid list, including DEFAULT_RESTORED itself when the lookup falls back, reaches callers exactly as before. Its fixed-size, shared nature is unchanged, and the DEFAULT_RESTORED doc stays accurate.

Take the list "trnightmare:amaterasu", "amaterasu". Today restoreOnTickSkills returns it as is. With the change, the first entry passes, since ':' sits at index 11. The second gives -1 from indexOf, and the getter throws with the message "bugfixes config, section TrnDeadCodeSection: RESTORE_ON_TICK_SKILLS[1] must be a namespaced skill id such as "trnightmare:amaterasu", but was amaterasu (String)". The example in the message is one of the default ids, so a user sees the expected shape right away.

The file header also says each getter goes through read with a literal fallback. That stays true, but I add a sentence saying the typed readers now check the result and which exception they throw, so the header does not undersell what the getters do. define is untouched. It still pushes and pops "trn_dead_code" and nulls every handle, so SkillFixesConfig's call to TrnDeadCodeSection.define(b) builds the same spec. All public getters keep their names and return types, and no stored format or key string changes.

A few things should still be checked outside this file. The pattern variable in readFinite is used after a negated instanceof followed by a throw. That relies on flow scoping, which the existing `o instanceof String s` in isSkillId suggests the language level supports. The switch from T to Object inference assumes ForeignConfig.read is declared generically in T with a T fallback. If it converts values based on the fallback's runtime class, passing the fallback as a boxed Object keeps that class, so it should behave the same.

Tests should pin down several cases. A Boolean comes back unchanged. A string for a switch throws IllegalStateException whose message contains the key. An Integer 4 for the pulse scale yields 4.0. NaN and positive infinity throw while 0.0 and a negative value do not. A valid list comes back as the same instance. A list with a non-String, an empty-namespace id like ":amaterasu" or a bare id fails with the right index in the message. A non-list value for the skill key throws with "a list of skill ids".

@@ -5,6 +5,8 @@
  * those handles. Each one looks its value up by a string key through read, which forwards the key
  * with the "bugfixes" config name and this class's name to ForeignConfig.read. Each getter also
  * passes a literal fallback, and DEFAULT_RESTORED serves as the fallback for the skill-id list.
+ * The typed readers then check what comes back and fail with an IllegalStateException that names
+ * the key, the expected kind of value and the value found, instead of a bare ClassCastException.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -92,30 +94,77 @@
 
     /**
      * Every boolean getter here falls back to true, so each switch counts as on unless the lookup
-     * yields false.
+     * yields false. A lookup that yields anything other than a Boolean throws, naming the key.
      */
-    public static boolean restoreOnTick() { return read("RESTORE_ON_TICK", true); }
-    public static List<String> restoreOnTickSkills() { return read("RESTORE_ON_TICK_SKILLS", DEFAULT_RESTORED); }
+    public static boolean restoreOnTick() { return readBoolean("RESTORE_ON_TICK", true); }
+    /**
+     * Every entry must pass isSkillId; the first that does not is reported with its index, so a
+     * bare "amaterasu" fails here with the key in the message.
+     */
+    public static List<String> restoreOnTickSkills() { return readSkillIds("RESTORE_ON_TICK_SKILLS", DEFAULT_RESTORED); }
 
-    public static boolean apocryphaDrain() { return read("APOCRYPHA_DRAIN", true); }
+    public static boolean apocryphaDrain() { return readBoolean("APOCRYPHA_DRAIN", true); }
 
-    public static boolean sarielReconstruction() { return read("SARIEL_RECONSTRUCTION", true); }
+    public static boolean sarielReconstruction() { return readBoolean("SARIEL_RECONSTRUCTION", true); }
 
-    public static boolean cthulhuFestival() { return read("CTHULHU_FESTIVAL", true); }
+    public static boolean cthulhuFestival() { return readBoolean("CTHULHU_FESTIVAL", true); }
     /**
-     * The 4.0D literal makes T Double, so the result unboxes to a double.
+     * Any Number is accepted, so a whole 4 reads as 4.0; NaN and the infinities throw.
      */
-    public static double cthulhuFestivalPulseScale() { return read("CTHULHU_FESTIVAL_PULSE_SCALE", 4.0D); }
-    public static boolean cthulhuFestivalSkipsProtected() { return read("CTHULHU_FESTIVAL_SKIPS_PROTECTED", true); }
+    public static double cthulhuFestivalPulseScale() { return readFinite("CTHULHU_FESTIVAL_PULSE_SCALE", 4.0D); }
+    public static boolean cthulhuFestivalSkipsProtected() { return readBoolean("CTHULHU_FESTIVAL_SKIPS_PROTECTED", true); }
 
-    public static boolean perSecondPassives() { return read("PER_SECOND_PASSIVES", true); }
+    public static boolean perSecondPassives() { return readBoolean("PER_SECOND_PASSIVES", true); }
 
-    public static boolean legacyCostsCharge() { return read("LEGACY_COSTS_CHARGE", true); }
+    public static boolean legacyCostsCharge() { return readBoolean("LEGACY_COSTS_CHARGE", true); }
 
     // Values of this section live in the "bugfixes" config under this class's name.
-    private static <T> T read(String key, T fallback) {
-        // T is inferred from the fallback argument, so the type of each getter's literal fixes
-        // what the shared lookup must return for that key.
+    private static Object read(String key, Object fallback) {
+        // Passing the fallback as Object lets the shared lookup hand back whatever it holds for the
+        // key, so the typed readers below can check it before anything is cast.
         return ForeignConfig.read("bugfixes", "TrnDeadCodeSection", key, fallback);
     }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        Object raw = read(key, fallback);
+        if (raw instanceof Boolean value) {
+            return value;
+        }
+        throw invalid(key, "true or false", raw);
+    }
+
+    private static double readFinite(String key, double fallback) {
+        Object raw = read(key, fallback);
+        if (!(raw instanceof Number number)) {
+            throw invalid(key, "a number", raw);
+        }
+        double value = number.doubleValue();
+        if (!Double.isFinite(value)) {
+            throw invalid(key, "a finite number", raw);
+        }
+        return value;
+    }
+
+    private static List<String> readSkillIds(String key, List<String> fallback) {
+        Object raw = read(key, fallback);
+        if (!(raw instanceof List<?> list)) {
+            throw invalid(key, "a list of skill ids", raw);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!isSkillId(entry)) {
+                throw invalid(key + "[" + i + "]",
+                        "a namespaced skill id such as \"trnightmare:amaterasu\"", entry);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> skills = (List<String>) list;
+        return skills;
+    }
+
+    private static IllegalStateException invalid(String key, String expected, Object actual) {
+        String found = actual == null ? "null" : actual + " (" + actual.getClass().getSimpleName() + ")";
+        return new IllegalStateException("bugfixes config, section TrnDeadCodeSection: " + key
+                + " must be " + expected + ", but was " + found);
+    }
 }
